The polygon holder for a programación carries an id and three optional links to owner records (visit detail, title and acta), but it gives callers no way to ask about them. Every caller has to know that an unsaved polygon has id 0, that the Long links mean "absent" when null, and that the String title id can also be empty or only spaces. We want the class itself to answer whether the polygon is still unsaved, which owner links are really set, and whether it is attached to any owner at all. A blank title id should count as no title.

Right now the class is a plain bag of fields with getters and setters. The id is a primitive long, so a polygon that has never been stored reads as 0. The three owner links are typed differently. idDetProgVisita and idActa are Long and default to null. idTitulo is a String, and the field comment already says it is held that way unlike the other two. Nothing in the class interprets any of these values. Every answer to "is this saved?" or "does this hang from a title?" has to be rebuilt by whoever holds the object.

That is where the awkwardness comes from. The two Long links can be tested with a null check. The title link cannot be tested the same way, because a String can also be empty or only whitespace. A form field or a parsed response could easily leave it in one of those states. A caller that writes getIdTitulo() != null treats "" and "   " as a real title. A caller that remembers to trim gets a different answer. The primitive id has its own rule: 0 means unsaved. That rule is only written down in a field comment. These facts belong to this DTO, so the DTO should expose them once, in one place.

I plan to add read-only query methods next to the accessors they interpret. esNuevo goes after setId and returns id == 0. tieneVisita goes after setIdDetProgVisita and tests for null. tieneTitulo goes after setIdTitulo and returns true only when idTitulo is non-null and still has characters after trim(). tieneActa goes after setIdActa and tests for null. tieneVinculo is the combination: true when any of the three links is set, and it goes through tieneTitulo so a blank title does not count.

The obvious alternative is to normalise in setIdTitulo by turning blank strings into null. Then a plain null check would be enough everywhere. But that changes what getIdTitulo returns for values that callers already pass today. It would also change what gets serialised if the object is written out through Serializable or sent somewhere as-is. The task asks for an interpretation, not a change to the stored value, so the setter stays untouched. For the same reason I am not adding a field, such as a cached link kind. That would alter the serialized shape of a class that has a fixed serialVersionUID.

I am choosing names that start with es and tiene, not is or has, on purpose. A getter-walking serializer or bean introspector could probably pick up isNuevo or hasVisita as extra properties and start emitting them. The Spanish verb forms match the field names and stay out of the bean naming convention. The class keeps its English get/set accessors for the stored values, and the new names read clearly as questions about them.

For tieneTitulo I am using trim().length() > 0 rather than isBlank(). isBlank only exists from Java 11, and this code targets Android, where that is not a safe assumption. trim() strips every character up to and including the space character, so tabs and newlines count as blank too. That is the behaviour I want.

Here is a concrete case. Take a freshly constructed instance with nothing set. Today a caller sees getId() == 0 and three null links and has to work out the meaning. With the new methods, esNuevo() returns true, tieneVisita(), tieneTitulo() and tieneActa() all return false, and tieneVinculo() returns false. Now take an instance with setId(42), setIdTitulo("   ") and setIdActa(7L). A caller using getIdTitulo() != null would believe it has a title. With the new methods, esNuevo() is false, tieneTitulo() is false because trimming leaves nothing, tieneActa() is true, and tieneVinculo() is true because of the acta.

One edge case I am deliberately not smoothing over is a Long link holding 0L. For the primitive id, 0 is the unset marker only because a primitive has no null. For the Long links, null already plays that role. I cannot tell from this class that 0L is never a legitimate key, so tieneActa(0L) reports true. Treating 0L as absent would be guessing. Similarly, a negative id makes esNuevo false. The method only promises what the field comment states, that unset reads as 0.

Comments need updating as well. The header comment describes the class as a holder whose values all arrive through setters. It should mention that the class now also answers these questions and that a blank title id counts as absent. The id field comment mentions the 0 default, and it is worth pointing at esNuevo there. The idTitulo field comment should say that null, empty and whitespace-only values all mean no title, since that is now a rule of the class rather than something each caller decides.

Nothing else moves. The getters and setters keep their exact behaviour. poligonoGeo, tipoPunto, nombre, observaciones and altitud are not involved. No existing method changes its result. Callers that already do their own checks keep working, and they can switch to the new methods whenever convenient.

A test should pin down a few things. esNuevo is true for a default instance and false after setId with a non-zero value. tieneTitulo is false for null, "", " " and a tab-and-newline string, and true for a value with surrounding spaces such as " T1 ". tieneVisita and tieneActa follow null versus non-null, including 0L counting as set. tieneVinculo is false only when all three links are absent, with a blank title counted as absent. Each link on its own should make tieneVinculo true.

@@ -2,7 +2,8 @@
  * Serializable holder for a polygon feature in a programación. It carries a point-type domain
  * value, a name, observations, an altitude and the PoligonoGeoDTO geometry, plus links to the
  * visit detail, the title and the acta. It has no cursor or ContentValues mapping, so every value
- * arrives through the setters.
+ * arrives through the setters. Read-only helpers report whether the record is still unsaved and
+ * which of those links are actually set, treating a blank title id as absent.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -12,7 +13,8 @@
 public class ViDetProgramacionPoligonoDTO implements Serializable {
     private static final long serialVersionUID = -8222463272700049340L;
     /**
-     * A primitive, so an unset id reads as 0, while the Long link ids default to null.
+     * A primitive, so an unset id reads as 0, while the Long link ids default to null. esNuevo
+     * relies on that 0 to tell an unsaved polygon.
      */
     private long id;
     private DominioDTO tipoPunto;
@@ -26,7 +28,8 @@
     private PoligonoGeoDTO poligonoGeo = new PoligonoGeoDTO();
     private Long idDetProgVisita;
     /**
-     * Held as a String, unlike the Long visit and acta ids.
+     * Held as a String, unlike the Long visit and acta ids. A null, empty or whitespace-only value
+     * counts as no title.
      */
     private String idTitulo;
     private Long idActa;
@@ -37,6 +40,16 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Reports whether this polygon has not been stored yet, which the primitive id signals by
+     * still holding 0.
+     *
+     * @return true when the id is 0
+     */
+    public boolean esNuevo() {
+        return id == 0;
     }
 
     public DominioDTO getTipoPunto() {
@@ -87,12 +100,28 @@
         this.idDetProgVisita = idDetProgVisita;
     }
 
+    /**
+     * @return true when a visit detail id is set
+     */
+    public boolean tieneVisita() {
+        return idDetProgVisita != null;
+    }
+
     public String getIdTitulo() {
         return idTitulo;
     }
 
     public void setIdTitulo(String idTitulo) {
         this.idTitulo = idTitulo;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only title ids alike as no title.
+     *
+     * @return true when the title id holds at least one non-whitespace character
+     */
+    public boolean tieneTitulo() {
+        return idTitulo != null && idTitulo.trim().length() > 0;
     }
 
     public Long getIdActa() {
@@ -102,4 +131,21 @@
     public void setIdActa(Long idActa) {
         this.idActa = idActa;
     }
+
+    /**
+     * @return true when an acta id is set
+     */
+    public boolean tieneActa() {
+        return idActa != null;
+    }
+
+    /**
+     * Reports whether the polygon hangs from at least one owner record: a visit detail, a title
+     * or an acta. A blank title id does not count.
+     *
+     * @return true when any of the three links is set
+     */
+    public boolean tieneVinculo() {
+        return tieneVisita() || tieneTitulo() || tieneActa();
+    }
 }
